The gift list screen loads its share images and banner in a wasteful and fragile way. Every refresh fetches both the new-user and the VIP share image, and every loaded page fetches the new-user one again, even in VIP mode. A failed share or banner request reports through the same error path as the list itself. Tapping share before the image has arrived only shows a failure toast. The banner is never reloaded on refresh. Wanted: fetch only the current mode's share image, have an early tap wait for it, reload the banner on refresh, and stop side-request failures from showing as list errors.

The screen has two modes, picked from the is_buy extra in initUI. The mode already fixes the title, the banner seat (12 or 13) and which share field the title-bar button reads: newShare in the is_buy 1 mode, vipShare otherwise. The loading code ignores that split. onRefresh calls doGetImgUrl("1") and doGetImgUrl("2") unconditionally, and doListData calls doGetImgUrl("1") again after every successful page. In VIP mode, the getNewShare result lands in newShare, which no listener in that mode ever reads.

Take is_buy "0" with one refresh followed by two load-more pages. Today that fires one getVipShare and four getNewShare requests: one from onRefresh and one after each of the three pages. The only value the button can use is vipShare, which comes from a single request. In the is_buy 1 mode the waste is smaller, but getVipShare still runs on every refresh for nothing. Once the screen is limited to its own mode, the same sequence fires exactly one getVipShare.

Both side requests also report failures through showError, the same call doListData uses when the list fails. The base class probably turns that into the list's error state or an error message. So a missing share image, a banner error code, or a dropped banner connection surfaces like a failed page, even when the goods loaded fine. Neither the share image nor the banner is part of the list, so their failures should not look like list failures.

The share button is the second weak spot. Each listener reads its field at tap time and toasts sharemall_get_failure when the field is empty. A user who taps quickly after the screen opens therefore sees "failure", even though the request may be milliseconds from finishing. Nothing retries, so the next tap can fail the same way until the request happens to complete. For an is_buy 1 screen, a tap before the first getNewShare answer currently gives the toast. It should open the dialog as soon as the URL arrives, and show the toast only if the request finishes without a URL.

The banner is the third. The initUI comment says it is requested once per activity instance, so pulling to refresh never updates it. doGetBanner also calls addHeaderView every time it sees a non-empty list. That is only safe because nothing calls it twice. If the banner is to be refreshed, the header has to be attached once, and later loads must only change what it shows. showBanner already hides the header root when the list is empty, but nothing makes it visible again. A seat that goes empty and then fills up again would stay hidden.

My plan is to make the mode the single source for the share type as well. initUI stores "1" or "2" in a shareType field next to seat_id. The two near-identical anonymous listeners collapse into one that calls a single share-click method. That method reads the current mode's URL through one helper, so the mapping from mode to field lives in one place instead of being duplicated in both branches. onRefresh then requests only doGetImgUrl(shareType) and also calls doGetBanner(seat_id). The per-page doGetImgUrl("1") in doListData goes away, because the URL does not change between pages of the same list, and the comment there changes to say that the share image comes from onRefresh.

For the early tap, I use a pending flag instead of disabling the button or showing a spinner. If the URL is empty, the tap sets sharePending and calls doGetImgUrl for the current type. When that request ends, one method settles the pending tap: the dialog if the URL is now known, the existing failure toast otherwise. The toast text and the dialog call stay as they are. The only difference is when the decision is made.

To keep this from stacking requests, doGetImgUrl gets a shareLoading guard. While a request is running, another call returns at once, and the running request answers the pending tap when it ends. A tap during a refresh therefore waits for the refresh's request instead of starting a second one. The flag clears in both onComplete and onError, since the observer ends through one or the other. An error or a non-success code leaves the stored URL untouched, as a null data payload already did. An earlier successful URL stays usable after a failed refresh.

doGetBanner gets the same treatment through a bannerLoading flag. The banner call in initUI stays where it is, and onRefresh also calls doGetBanner. initData's progressRefresh probably leads into onRefresh, since the share images already rely on that for the first load. On the first load the refresh call then finds the initUI request still running and returns, so the banner is not requested twice. If that assumption is wrong, the initUI call still loads the banner. A headerAdded flag makes addHeaderView happen only on the first non-empty list. After that, every successful answer goes through showBanner, which hides the root for an empty list and now sets it visible before filling a non-empty one. The header comment, the doGetBanner javadoc and the initUI comment all describe the old once-only behaviour, so they change with it.

Error handling in both side requests drops showError. One detail matters here. The list's onComplete calls hideProgress, but its error path reports only through showError. The side requests' onComplete callbacks also call hideProgress, and I keep that. In their onError paths I call hideProgress explicitly where showError used to be, because showError probably also ended the indicator. That keeps the side requests from leaving a spinner behind.

Some edge cases. The shareLoading flag is a single boolean, not one per type, which is enough because the screen now only ever asks for shareType. brandShare and the "3" branch stay untouched, since the method still maps any other type to getBrandShare and nothing here should be removed for looking unused. A tap in VIP mode while vipShare is empty and the request then fails shows the same toast as today, just later. If the activity is destroyed mid-request, bindUntilEvent ends it through onComplete and onNext does not run, which stores nothing after the screen is gone. The banner click and image code in showBanner stay as they are, still showing the first entry.

The only known outside use is the instanceof check in the test and the class reference in the floor click code, and neither depends on any of this. The intent extra, the getVipOrBuy parameters and the banner seats are unchanged, so nothing the server sees differs except for fewer share requests and a banner request on each later refresh.

A test should pin down several things. In VIP mode a refresh requests getVipShare and not getNewShare, and loading further pages requests no share image at all. A tap before the share answer opens the dialog once the answer arrives. A tap whose request fails shows sharemall_get_failure. A share or banner failure does not put the list into its error state. Two refreshes with non-empty banners attach exactly one header, and a later empty seat hides it.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of gift goods in one of two modes chosen by the "is_buy" intent extra, with a
  * banner header and a share button in the title bar. initUI picks the mode. The mode fixes the
- * title, the banner seat requested through doGetBanner and which share image URL the button uses.
- * The same is_buy and is_vip values are then sent with every page request in doListData. Share
- * image URLs arrive asynchronously through doGetImgUrl and are kept in fields that the click
- * listeners read at tap time. Every request is bound to the activity's DESTROY event.
+ * title, the banner seat requested through doGetBanner and which share image the button uses.
+ * The same is_buy and is_vip values are then sent with every page request in doListData. The
+ * banner and the share image of the current mode are reloaded on every refresh; a tap on the share
+ * button before the image has arrived waits for it and opens the dialog once it comes. Failures of
+ * these side requests do not put the list into its error state. Every request is bound to the
+ * activity's DESTROY event.
  */
 package com.welvenor.sharemall.ui.home;
 
@@ -53,9 +55,34 @@
 
     /**
      * Share image URLs filled by doGetImgUrl; each stays null until its request succeeds with
-     * non-null data, and the share listeners treat null as empty.
+     * non-null data, and the share button treats null as empty. Only the URL of the current mode
+     * is requested by this screen.
      */
     private String newShare, vipShare, brandShare;
+    /**
+     * Share image type of the current mode: "1" in the is_buy 1 mode, "2" otherwise.
+     */
+    private String shareType;
+    /**
+     * True while a share image request is running, so a tap during a refresh waits for that
+     * request instead of starting a second one.
+     */
+    private boolean shareLoading;
+    /**
+     * True while a tap on the share button is waiting for the share image; the end of the request
+     * either opens the dialog or shows the failure toast.
+     */
+    private boolean sharePending;
+    /**
+     * True while a banner request is running, so the request from initUI and the one from the
+     * first refresh do not both run.
+     */
+    private boolean bannerLoading;
+    /**
+     * True once topBinding's root has been added to the list as a header; later banner loads only
+     * show or hide it.
+     */
+    private boolean headerAdded;
     /**
      * Both flags are sent to getVipOrBuy, and is_buy is also read when rows are bound. is_vip
      * becomes 1 only when is_buy is not 1, so with is_buy 1 the pair sent is is_vip 0 and is_buy
@@ -68,7 +95,7 @@
     private int seat_id;
     /**
      * Inflated with a null parent, so it is in no layout until doGetBanner adds it as a header
-     * after a non-empty banner list arrives.
+     * after the first non-empty banner list arrives.
      */
     private SharemallItemBuyAndVipHeadBinding topBinding;
 
@@ -89,36 +116,24 @@
         // mode.
         if (is_buy == 1) {
             seat_id = 12;
-            getRightSettingImage().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // newShare is read at tap time, so a tap before doGetImgUrl("1") has succeeded
-                    // shows the failure toast instead of the dialog.
-                    if (Strings.isEmpty(newShare)) {
-                        ToastUtils.showShort(getString(R.string.sharemall_get_failure));
-                    } else {
-                        showSelectImageDialog(newShare);
-                    }
-                }
-            });
+            shareType = "1";
             getTvTitle().setText(getString(R.string.sharemall_new_people_must_buy));
         } else {
             seat_id = 13;
-            getRightSettingImage().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (Strings.isEmpty(vipShare)) {
-                        ToastUtils.showShort(getString(R.string.sharemall_get_failure));
-                    } else {
-                        showSelectImageDialog(vipShare);
-                    }
-                }
-            });
+            shareType = "2";
             getTvTitle().setText(getString(R.string.sharemall_vip_exclusive_area));
             is_vip = 1;
         }
-        // The banner is requested only here, once per activity instance, so pulling to refresh
-        // does not reload it.
+        // Both modes share one listener; it reads the URL of the current mode at tap time and
+        // waits for it when it has not arrived yet.
+        getRightSettingImage().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onShareClick();
+            }
+        });
+        // The banner is requested here and again on each refresh; a refresh that starts while
+        // this request is still running does not start a second one.
         doGetBanner(seat_id);
 
         xRecyclerView = mBinding.rvContent;
@@ -174,14 +189,51 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Both share URLs are reloaded on each refresh so the title-bar button uses current
-        // images; type "1" is also requested again after each successful page in doListData.
-        doGetImgUrl("1");
-        doGetImgUrl("2");
+        // Only the share image of the current mode is reloaded, so the title-bar button uses the
+        // current image; the banner is reloaded with it so a pull to refresh also updates the
+        // header.
+        doGetImgUrl(shareType);
+        doGetBanner(seat_id);
     }
 
     private void showSelectImageDialog(String url) {
         new DialogShareImg(getActivity(), url, getActivity()).show();
+    }
+
+    /**
+     * Opens the share dialog with the URL of the current mode. When that URL has not arrived yet,
+     * the tap is remembered and the share image is requested, or the running request is awaited,
+     * so the dialog opens once it arrives.
+     */
+    private void onShareClick() {
+        String url = currentShareUrl();
+        if (!Strings.isEmpty(url)) {
+            showSelectImageDialog(url);
+            return;
+        }
+        sharePending = true;
+        doGetImgUrl(shareType);
+    }
+
+    private String currentShareUrl() {
+        return TextUtils.equals("1", shareType) ? newShare : vipShare;
+    }
+
+    /**
+     * Called when a share image request ends. A waiting tap is answered with the dialog when the
+     * URL of the current mode is now known, and with the failure toast otherwise.
+     */
+    private void finishPendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        String url = currentShareUrl();
+        if (Strings.isEmpty(url)) {
+            ToastUtils.showShort(getString(R.string.sharemall_get_failure));
+        } else {
+            showSelectImageDialog(url);
+        }
     }
 
     private void showBanner(List<BannerEntity> list) {
@@ -189,6 +241,9 @@
             topBinding.getRoot().setVisibility(View.GONE);
             return;
         }
+        // A later load may fill a seat that an earlier load found empty, so the header is shown
+        // again before the banner is filled.
+        topBinding.getRoot().setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) topBinding.ivBanner.getLayoutParams();
         // Height is switched to WRAP_CONTENT before loading, so the banner's height follows the
         // loaded image rather than the height set in the layout.
@@ -217,10 +272,9 @@
                     @Override
                     public void onNext(@NonNull BaseData<ShareMallPageEntity<VIPGiftEntity>> data) {
                         // A zero getErrcodeJugde means success: the page goes to the base class's
-                        // showData, and the new-user share URL is fetched again.
+                        // showData. The share image is loaded by onRefresh, not per page.
                         if (data.getErrcodeJugde() == 0) {
                             showData(data.getData());
-                            doGetImgUrl("1");
                         } else {
                             showError(data.getErrmsg());
                         }
@@ -238,9 +292,15 @@
     /**
      * Maps type "1" to getNewShare, "2" to getVipShare and any other string to getBrandShare, then
      * stores the returned img_url in the matching field. For example, doGetImgUrl("2") fills
-     * vipShare.
+     * vipShare. Only one share image request runs at a time; a call while one is running returns
+     * at once, and the running request answers any waiting tap when it ends. A failure leaves the
+     * stored URL as it was and shows no list error, since the share image is not part of the list.
      */
     private void doGetImgUrl(String type) {
+        if (shareLoading) {
+            return;
+        }
+        shareLoading = true;
         (TextUtils.equals("1", type) ? RetrofitApiFactory.createApi(HomeApi.class).getNewShare(null) :
                 TextUtils.equals("2", type) ? RetrofitApiFactory.createApi(HomeApi.class).getVipShare(null) :
                         RetrofitApiFactory.createApi(HomeApi.class).getBrandShare(null))
@@ -249,71 +309,80 @@
                 .subscribe(new BaseObserver<BaseData<VIPShareImgEntity>>() {
                     @Override
                     public void onNext(BaseData<VIPShareImgEntity> data) {
-                        if (data.getErrcodeJugde() == 0) {
-                            // A success code with null data leaves the stored URL as it was.
-                            if (data.getData() == null) return;
-                            switch (type) {
-                                case "1":
-                                    newShare = data.getData().getImg_url();
-                                    break;
-                                case "2":
-                                    vipShare = data.getData().getImg_url();
-                                    break;
-                                case "3":
-                                    brandShare = data.getData().getImg_url();
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } else {
-                            showError(data.getErrmsg());
+                        // Only a success code with non-null data changes the stored URL; any
+                        // other answer leaves it as it was.
+                        if (data.getErrcodeJugde() != 0 || data.getData() == null) return;
+                        switch (type) {
+                            case "1":
+                                newShare = data.getData().getImg_url();
+                                break;
+                            case "2":
+                                vipShare = data.getData().getImg_url();
+                                break;
+                            case "3":
+                                brandShare = data.getData().getImg_url();
+                                break;
+                            default:
+                                break;
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        hideProgress();
+                        shareLoading = false;
+                        hideProgress();
+                        finishPendingShare();
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
-                        showError(ex.getMessage());
+                        shareLoading = false;
+                        hideProgress();
+                        finishPendingShare();
                     }
                 });
     }
 
     /**
-     * Only a successful, non-empty banner list attaches the header and fills it, so an empty seat
-     * leaves the list without a header.
+     * Loads the banner of the given seat. The header is added the first time a successful,
+     * non-empty banner list arrives and is hidden again when a later load returns an empty list,
+     * so an empty seat leaves the list without a visible header. Only one banner request runs at
+     * a time, and a failure keeps the header as it was without showing a list error.
      */
     private void doGetBanner(int type) {
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
         RetrofitApiFactory.createApi(CommonApi.class).listBanner(type)
                 .compose(RxSchedulers.<BaseData<PageEntity<BannerEntity>>>compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseData<PageEntity<BannerEntity>>>() {
                     @Override
                     protected void onError(ApiException ex) {
-                        showError(ex.getMessage());
+                        bannerLoading = false;
+                        hideProgress();
                     }
 
                     @Override
                     public void onNext(@NonNull BaseData<PageEntity<BannerEntity>> data) {
-                        if (data.getErrcodeJugde() == 0) {
-                            PageEntity<BannerEntity> entity = data.getData();
-                            if (Strings.isEmpty(entity.getList())) {
-                                return;
-                            }
-                            // The header is added each time this callback sees a non-empty list;
-                            // doGetBanner is called only from initUI, so that happens once.
+                        // Any answer other than success keeps the header as it was.
+                        if (data.getErrcodeJugde() != 0) {
+                            return;
+                        }
+                        List<BannerEntity> list = data.getData().getList();
+                        // The header is added once, on the first non-empty list; later loads only
+                        // show it with the new banner or hide it when the seat is empty.
+                        if (!Strings.isEmpty(list) && !headerAdded) {
                             xRecyclerView.addHeaderView(topBinding.getRoot());
-                            showBanner(data.getData().getList());
-                        } else {
-                            showError(data.getErrmsg());
-                        }
+                            headerAdded = true;
+                        }
+                        showBanner(list);
                     }
 
                     @Override
                     public void onComplete() {
+                        bannerLoading = false;
                         hideProgress();
                     }
                 });
